When a player uses the hint in this tilt game, one unlit bulb simply turns on. Nothing on the screen says which one, so on a board where bulbs keep flipping the help is easy to miss, and the player may roll the ball over that very bulb and switch it off again. The bulb that the hint has just lit should stand out for about a second, then look like any other lit bulb. It should not stay marked once it is off again or a new round has replaced it. Which bulb is chosen must stay the same.

The hint walks the bulbs in list order, sets active to true on the first one that is off, and returns. That is its whole effect. On the next frame the draw loop picks litBulbImage for that bulb instead of unlitBulbImage, and that swap of pictures is the only sign the player gets. The view keeps no record that this bulb was lit by a hint and not by the ball, so it has nothing from which to draw anything more.

This matters more here than in a game with still pieces, because bulbs flip each time the ball enters them. A player who is watching the ball sees one more lit bulb at best, and has no reason to steer around it. Crossing it turns it off and wastes the hint. What is missing is a short visual cue tied to the one bulb that the hint chose.

I want the view to remember the hinted Rect2 and draw a frame around it that fades over 1200 milliseconds. The drawing already repeats itself while isPlaying is true, so a fade needs no animator and no extra invalidate call. It only has to work out its strength from the clock on each pass. Swapping in a third bulb picture would need a new image resource, and blinking the bulb between lit and unlit would show a false state in a game that is won by having every bulb lit.

The timing needs one decision. If the clock started inside turnOnOneLightBulb, a hint given while isPlaying is false could fade out before anything is painted, because nothing is drawn in that state. I therefore set hintStart to 0 in the hint and let the first pass that really draws the frame fill it in from SystemClock.uptimeMillis(). That clock does not jump when the user changes the time of day, which suits a short interval.

Take a round whose first bulb is lit and whose second is off, at left 100 and top 200. Today the hint lights the second bulb, and the next frame draws litBulbImage at 100, 200 and nothing else. With the new lines the same picture is drawn at the same place, and an orange frame goes over it. The alpha is 255 on the first pass, 127 after 600 milliseconds, and at 1200 milliseconds the frame is gone and hintedBulb is null again.

The frame should stay within the bulb's own picture. Bulbs are fitted inside the view, so one can lie flush with an edge, and a stroke centred on its outline would lose its outer half there. For the 135 pixel ball size, smallBulbWidth is 145 and smallBulbHeight is 181, so a stroke of a twentieth of the width is 7.25 pixels and the inset is 3.625. For the bulb at 100, 200 the frame then runs from 103.625, 203.625 to 241.375, 377.375, and the whole stroke lies on the picture.

The mark also has to go away at the right moments. If the ball switches the hinted bulb off during the fade, a frame around an unlit bulb would mislead, so the drawing checks rect.active first and forgets the bulb when it is false. Crossing it again later lights it without a frame. A second hint during the fade moves the frame to the newer bulb, which is the one the player has not yet noticed. When every bulb is already lit, the hint still does nothing and leaves any running fade alone.

A round change is the subtler case, since a hint may light the last bulb and so finish the round. The old bulbs are cleared from the list before the new ones are placed. I compare each rect with hintedBulb by identity inside the loop over bulbs, so a bulb that has left the list can no longer be framed, and the round setup needs no extra reset. Drawing hintedBulb outside the loop would leave a frame hanging over an empty spot in the new round.

For callers, turnOnOneLightBulb keeps its name, its void return and its choice of bulb. The level 306 screen calls it and gets the frame with no change of its own. The multiplayer game lights a bulb by setting active on the first unlit entry of bulbs directly, so its hint stays unmarked; moving it over to this method would be a separate step. The orange is my pick, and it still has to be checked against the real bulb pictures and background.

A test should pin down that a hint lights the first unlit bulb and no other, and that a frame is drawn on the first pass and no longer after 1200 milliseconds. It should also cover a hint given while isPlaying is false, a hinted bulb switched off halfway through the fade, and a list cleared during it. In the last two cases no frame may be drawn afterwards.

@@ -3,7 +3,8 @@
  * ball enters a bulb rectangle, that bulb flips between lit and unlit. A round is set up by
  * posting a clear of the bulbs list, then a DexterityLevel6Task that places the new bulbs; addBulb
  * fits each rectangle inside the view. allLit reports the win once every bulb is active. onDraw
- * paints only while isPlaying is true and re-invalidates itself to keep redrawing.
+ * paints only while isPlaying is true and re-invalidates itself to keep redrawing. A bulb lit by
+ * the hint gets a frame that fades out, so the player can see which one it was.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +48,16 @@
      * clear and the toggles.
      */
     public final ArrayList<Rect2> bulbs = new ArrayList();
+
+    /** How long the frame around a hinted bulb takes to fade out. */
+    private static final long HINT_FRAME_MILLIS = 1200;
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF hintFrame = new RectF();
+    /** The bulb the hint lit last, or null when no bulb is to be framed. */
+    private Rect2 hintedBulb;
+    /** The uptime at which the frame was first drawn, or 0 while it has not been drawn yet. */
+    private long hintStart;
+
     public final void initialize() {
         double scale = 1.08;
 
@@ -59,6 +73,11 @@
         // For size 135, smallBulbWidth = (int)145.8 = 145 and smallBulbHeight = (int)181.25 = 181.
         smallBulbWidth = (int) (size*scale);
         smallBulbHeight = (int) (smallBulbWidth*1.25f);
+
+        // The frame's stroke grows with the bulbs: 7.25 pixels for a smallBulbWidth of 145.
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setStrokeWidth(smallBulbWidth/20f);
+        hintPaint.setColor(0xFFFF9800);
 
         getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 9));
         this.post(new AccuracyGameHost(this, 0));
@@ -209,6 +228,9 @@
         for (Rect2 rect : bulbs) {
             if (!rect.active) {
                 rect.active = true;
+                // A newer hint takes the frame over from an older one.
+                hintedBulb = rect;
+                hintStart = 0;
                 return;
             }
         }
@@ -219,6 +241,31 @@
      */
     public void setIsPlaying(boolean hasAlreadyLost) {
         isPlaying = hasAlreadyLost;
+    }
+
+    /**
+     * Frames the bulb the hint has just lit. The frame fades evenly over HINT_FRAME_MILLIS: its
+     * alpha is 255 at first and 127 after half that time.
+     */
+    private void drawHintFrame(Canvas canvas, Rect2 rect) {
+        // The time runs from the first drawn frame, so a hint given while nothing is painted is
+        // still seen afterwards.
+        long now = SystemClock.uptimeMillis();
+        if (hintStart == 0) hintStart = now;
+        long elapsed = now - hintStart;
+
+        // Once the ball has switched the bulb off again, a frame would only mislead.
+        if (!rect.active || elapsed >= HINT_FRAME_MILLIS) {
+            hintedBulb = null;
+            return;
+        }
+
+        // Half a stroke inwards keeps the whole frame on the bulb image, also at the view's edge.
+        float inset = hintPaint.getStrokeWidth()/2;
+        hintFrame.set(rect.left+inset, rect.top+inset,
+                rect.left+smallBulbWidth-inset, rect.top+smallBulbHeight-inset);
+        hintPaint.setAlpha((int) (255*(HINT_FRAME_MILLIS-elapsed)/HINT_FRAME_MILLIS));
+        canvas.drawRect(hintFrame, hintPaint);
     }
 
     @Override
@@ -231,6 +278,8 @@
             canvas.drawBitmap(bulbImage,posX,posY,null);
             for (Rect2 rect : bulbs){
                 canvas.drawBitmap(rect.active?litBulbImage:unlitBulbImage,rect.left,rect.top,null);
+                // Only bulbs still in the list are framed, so a new round drops the old frame.
+                if(rect == hintedBulb) drawHintFrame(canvas, rect);
             }
 
             // Asking for another draw from inside onDraw keeps the view redrawing every frame
